The zy ranking row carries the zy, zl and level values and a sort index, but nothing defines how rows of this table are ordered against each other. Every place that re-ranks rows in memory has to invent its own rule. Equal zy values then come out in whatever order the rows happened to load, so the same data can produce different sort indexes. The table needs one fixed, fully deterministic ordering with documented tie-breaks. It also needs a way to number a list of rows by that order, and a way to tell where a given row would land in an already sorted list.

The entity maps the t_sort_zy table through its getters. It stores zy, zl, zs, sw, pet data and the common ranking fields: indexSort, accountId, roleId, name, level, alliance, guildPack and upOrDown. Mapping is purely per row. The class says nothing about how rows relate to each other, even though the whole point of the table is a ranking. The data-access code fills indexSort with a loop counter as it copies query results into entities. Whatever ordering exists today therefore lives in the query and in the order rows come back. Any in-memory re-ranking, for example after one role's zy changes, has no shared rule to lean on.

The concrete weakness is ties. Two roles with the same zy are indistinguishable under any rule that only looks at zy. Their relative order then depends on load order, and so does the indexSort written for them. That makes rank numbers flicker between refreshes for no visible reason. I want one total order that never reports two different roles as equal.

The order I settle on is higher zy first. On equal zy, higher zl comes first; zl is documented as the role's combat power. Then higher level. Finally ascending roleId. roleId is the primary key (getId returns the same field), so it is unique per row. That makes the order total: two rows compare equal only when they are the same role with the same scores. I deliberately leave zs, sw, pet level and alliance out. They have no documented bearing on the zy ranking, and adding them would only make the rule harder to explain to players.

I express the order as a public static Comparator constant on the entity rather than as a Comparable implementation. Making the entity Comparable would tie its natural order to this one ranking, and would clash in spirit with equality, which rests on identity. A named comparator is explicit at the call site and can be handed straight to the standard collection utilities. The code elsewhere uses pre-diamond generics (new ArrayList<SortZYEntity>()), so I write it as an anonymous class. It uses a small private helper for descending int comparison and avoids lambdas and Integer.compare, so it stays within the language level the project appears to target.

The comparator reads through the getters, not the private fields. Instances may well be persistence proxies, whose own fields stay at defaults while the getters delegate to the loaded state. Reading zy directly off a proxy would silently compare zeros. Going through getZy, getZl, getLevel and getRoleId avoids that.

Because mapping is on the getters, any new method that looked like a property getter would be picked up as a column. None of the new methods starts with get or is. The comparator is a static field, and static fields are never persistent. So no @Transient is needed and the table shape does not change. No stored format moves. The existing getters, setters and annotations stay exactly as they are, so everything the data-access code calls today still compiles and behaves the same.

On top of the comparator I add three small pieces. The first is an instance method ranksAbove that says whether this row comes strictly before another. The second is a static assignIndexes. It sorts a caller's list in place by that order and writes consecutive indexSort values starting from a first index the caller chooses. The third is a static positionOf. It takes a list already sorted by that order and returns the index a candidate row would get, using binary search. The first index is a parameter because I cannot tell from the row alone whether the ranking counts from zero or one; the loop that fills indexSort probably fixes that, and callers should pass whatever it uses.

assignIndexes sorts in place and returns the same list for convenience. The list must therefore be modifiable, and I say so in its comment. It deliberately touches only indexSort. upOrDown is left alone: its sign convention is not defined in this class, and guessing one would risk breaking whatever already reads it. Computing the rise or fall stays with the code that knows the previous ranking.

positionOf relies on Collections.binarySearch. When the candidate compares equal to an element, which with this order means the same role with the same scores, it returns that element's position. Otherwise it returns the negative insertion point, which I convert back to the index the candidate would occupy. One edge case belongs in the comment. If the list still holds the same role with older scores, that stale row is a different element under the order and is counted like any other row. Callers asking "where would my updated row land" should leave the role's old row out first.

An example makes the rule concrete. Take row A with zy 500, zl 900, level 40, roleId 7. Take row B with zy 500, zl 1200, level 35, roleId 3. Take row C with zy 620, zl 100, level 20, roleId 9. Today nothing in the entity orders them, so a list [A, B, C] stays in that order and any counter-based numbering gives A the first index. Under the new order, C comes first on zy. B beats A on zl, since their zy is equal. Calling assignIndexes with first index 1 therefore leaves the list as [C, B, A] with indexSort 1, 2 and 3.

A second example exercises the last tie-break and positionOf. Row D has zy 500, zl 900, level 40 and roleId 5, identical to A except for the id. Against the sorted [C, B, A], D falls after C on zy and after B on zl. It ties A on zy, zl and level, then wins on roleId because 5 is less than 7. Binary search reports insertion point 2, so positionOf with first index 1 returns 3. D would take A's old place, and A would move down one.

Beyond the new code, a few comments need touching so they stay true. The class header gains a sentence saying the class also defines the table's ordering and the two list helpers. The zl field comment, which only names combat power, gains a note that it breaks zy ties. The zy field comment still says any int is accepted, which remains so; it now adds that higher values rank first. The getRoleId comment gains a note that the role id is the final tie-break.

Tests should pin down the following. Each key decides when the earlier keys tie: zy, then zl, then level, then roleId. Higher values win for the first three and lower wins for roleId. Two distinct roles never compare equal. The comparator returns zero for a row compared with itself. assignIndexes numbers from the given first index with no gaps and leaves upOrDown untouched. positionOf returns the first index for a candidate that beats everything. It returns first index plus list size for one that loses to everything, and the exact slot for a candidate that only differs by roleId, as in the D example. A test built on unsaved plain instances does not guard the getter-based reads, because on those instances the fields and the getters hold the same values.

Nothing in the present behaviour of the data-access code changes. It keeps setting indexSort itself, and the new helpers are opt-in. If that code later switches to assignIndexes, the numbering becomes stable for tied zy values without changing the query. That stability is the practical payoff of defining the order in one place.

@@ -2,7 +2,9 @@
  * Holds one row of the t_sort_zy ranking table, keyed by role. The row stores the zl, zs, zy and
  * sw values, pet name and level, and the common ranking fields: sort index, account, name, level,
  * alliance, guild and up-or-down value. Mapping is on the getters, so the provider reads and
- * writes through them. getId and getRoleId share the roleId field.
+ * writes through them. getId and getRoleId share the roleId field. The class also defines the
+ * ranking order of the table (ZY_ORDER) and helpers to number a list of rows by that order and to
+ * find where a row would land in an already sorted list.
  */
 package com.elsabex.tr.db.model;
 
@@ -13,13 +15,50 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(name = "t_sort_zy")
 public class SortZYEntity extends SortCommonEntity implements BaseEntity<Long> {
 
     private static final long serialVersionUID = 1L;
 
-    /** 角色战力 */
+    /**
+     * Ranking order of the zy table: higher zy first; on equal zy the higher zl comes first, then
+     * the higher level; rows that still tie are ordered by ascending roleId. Since roleId is the
+     * primary key, two different roles never compare equal, so the order does not depend on the
+     * order the rows were loaded in. Values are read through the getters so that proxied
+     * instances compare by their loaded state. Entries must not be null.
+     */
+    public static final Comparator<SortZYEntity> ZY_ORDER = new Comparator<SortZYEntity>() {
+        @Override
+        public int compare(SortZYEntity a, SortZYEntity b) {
+            int result = compareDesc(a.getZy(), b.getZy());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDesc(a.getZl(), b.getZl());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDesc(a.getLevel(), b.getLevel());
+            if (result != 0) {
+                return result;
+            }
+            long left = a.getRoleId();
+            long right = b.getRoleId();
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    };
+
+    /**
+     * 角色战力. Breaks ties on zy in ZY_ORDER; the higher value ranks first.
+     */
     private int zl;
 
     /**
@@ -28,7 +67,8 @@
     private int zs;
 
     /**
-     * A plain int column via getZy/setZy; any int value is accepted.
+     * A plain int column via getZy/setZy; any int value is accepted. It is the main key of
+     * ZY_ORDER: the higher value ranks first.
      */
     private int zy;
 
@@ -225,7 +265,7 @@
 
     /**
      * This reads the same field as getId under a second column. Setting it through setRoleId also
-     * changes the key.
+     * changes the key. It is also the last tie-break of ZY_ORDER, where the lower id ranks first.
      */
     @Column
     @Override
@@ -238,4 +278,44 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Whether this row comes strictly before the other one in ZY_ORDER.
+     */
+    public boolean ranksAbove(SortZYEntity other) {
+        return ZY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts the given list in place by ZY_ORDER and writes consecutive sort indexes, starting at
+     * firstIndex for the best row. Only indexSort is written; upOrDown is left as it is. The list
+     * must be modifiable and must not contain null. Returns the same list.
+     */
+    public static List<SortZYEntity> assignIndexes(List<SortZYEntity> entries, int firstIndex) {
+        Collections.sort(entries, ZY_ORDER);
+        int index = firstIndex;
+        for (SortZYEntity entry : entries) {
+            entry.setIndexSort(index);
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the sort index the candidate would get in a list already sorted by ZY_ORDER, counting
+     * from firstIndex. If the same role is still in the list with other values, that row counts
+     * like any other row, so leave it out to place an updated row.
+     */
+    public static int positionOf(List<SortZYEntity> sorted, SortZYEntity candidate, int firstIndex) {
+        int found = Collections.binarySearch(sorted, candidate, ZY_ORDER);
+        int offset = found >= 0 ? found : -(found + 1);
+        return firstIndex + offset;
+    }
+
+    private static int compareDesc(int left, int right) {
+        if (left > right) {
+            return -1;
+        }
+        return left < right ? 1 : 0;
+    }
+
 }
